The player interface can only seek to an absolute position. A screen that offers "back ten seconds" or "forward ten seconds" has to read the position, add the offset and guard both ends itself, and a length that is not known yet is easy to mishandle.

Let callers skip by a signed offset from the current position. A skip must never go before the start, nor past the end when the length is known, and the caller should learn the position requested. Callers should also be able to ask whether the length is known. Existing implementations and callers must keep working untouched.

Today the only seek described here is seekTo(long startTime), and its comment says nothing beyond its own name. It takes an absolute target. Nothing in the contract says what happens when that target is negative or beyond the length, so a relative skip is left entirely to the caller: read the position, add, check the lower end, check the upper end, then seek. That is a player concern, and every control that offers a skip would need the same arithmetic.

Take a position of 5000 in a video of length 60000 and a skip of -10000. With the present contract the obvious caller code passes -5000 to seekTo, and what follows depends on the implementation behind the interface. With a relative seek that clamps, seekTo receives 0 and the caller gets 0 back. At position 55000 with a skip of 10000, the naive sum is 65000; the clamped call seeks to 60000 and returns that.

The awkward case is the length. getDuration returns a plain int, and its comment does not say what comes back before the media is ready or for a live stream. Players commonly report zero or a negative number there. If I clamp blindly against zero, a skip of 10000 from position 30000 becomes a jump back to the start, which is worse than no clamp at all. So the upper bound applies only when the length is positive; otherwise that skip seeks to 40000 and only the lower bound holds. I give that question its own method, hasKnownDuration, because a progress bar needs the same answer before dividing by the length, and because an implementation that knows better can override it and have the skip follow.

Adding abstract methods would break anything that implements this interface, and WBMediaManager does so directly. I therefore write both additions as default methods built only on calls the interface already declares. No implementer has to change, and one with a native relative seek can still override. This needs Java 8 language support in the Android build, which is probably enabled but has to be checked. A separate helper class would avoid that requirement, but it would sit away from the contract and could not be overridden per player.

The class comment already notes that positions are read as int while seekTo accepts long, and I use that split. The offset is an int and the sum is done in long, so two int values can never overflow, however extreme the offset. If the offset were a long, a very large forward skip could wrap to a negative number and land at the start. The result is a long, which matches what seekTo takes.

I return the requested target instead of leaving the method void. A control that shows the new time right after a tap would otherwise have to repeat the clamping or wait for the player to catch up. The value is what was asked for, not a promise of where playback lands, since players may settle on a nearby frame, and the comment has to say so. Because the skip delegates to seekTo, its completion follows the same path as any other seek, and the seek listener's comment should say that too.

One limit remains. Each skip starts from the position the player reports at that moment. If an implementation still reports the old position while a seek is pending, two quick skips may count as one. Tracking a pending target would need state, which an interface cannot hold, so that belongs to an implementation if it ever matters.

A test can use a small fake that returns a fixed position and length and records what seekTo receives. It should pin a skip inside the range, one clamped at each end, and a forward skip with lengths of 0 and -1 that is not pulled back to the start. It should also check that an offset of Integer.MAX_VALUE lands on a known end, that the returned value equals the recorded one, and that seekTo is called exactly once per skip.

@@ -8,7 +8,9 @@
 /**
  * Every IMediaPlayer listener type is handed this wrapper back. Positions are read as int, but
  * seekTo and setStartTime accept long. The video size listener is registered through
- * onVideoSizeChangedListener, which lacks the set prefix of its siblings.
+ * onVideoSizeChangedListener, which lacks the set prefix of its siblings. hasKnownDuration and
+ * seekBy are built on the other calls, so an implementation only overrides them when it can do
+ * better.
  */
 public interface IMediaPlayerWrapper {
     /**
@@ -41,6 +43,8 @@
 
     /**
      * setOnSeekCompleteListener
+     * <p>
+     * seekBy goes through seekTo, so a relative seek completes in the same way as an absolute one.
      *
      * @param listener IMediaPlayer.OnSeekCompleteListener;
      */
@@ -147,6 +151,18 @@
     int getDuration();
 
     /**
+     * hasKnownDuration;
+     * <p>
+     * A duration of zero or less counts as unknown, for example before the media is prepared or
+     * for a live stream.
+     *
+     * @return boolean; true if getDuration can be used as the end of the media
+     */
+    default boolean hasKnownDuration() {
+        return getDuration() > 0;
+    }
+
+    /**
      * isPlaying;
      *
      * @return boolean;
@@ -184,8 +200,30 @@
 
     /**
      * seekTo;
+     * <p>
+     * Moves to an absolute position. Use seekBy to move relative to the current one.
+     *
+     * @param startTime long;
      */
     void seekTo(long startTime);
+
+    /**
+     * seekBy;
+     * <p>
+     * Moves relative to the current position. The target never lies before the start, nor past the
+     * end when the duration is known. With an unknown duration only the start is enforced.
+     *
+     * @param offset int; in the unit of getCurrentPosition, negative to go back
+     * @return long; the position passed to seekTo, which the player may only reach approximately
+     */
+    default long seekBy(int offset) {
+        long target = Math.max(0L, (long) getCurrentPosition() + offset);
+        if (hasKnownDuration()) {
+            target = Math.min(target, getDuration());
+        }
+        seekTo(target);
+        return target;
+    }
 
     /**
      * setStartTime;
